The project list shows each customer's contact phone as plain text. Staff who want to call a customer have to read the number off the row and type it into the dialer by hand. That is slow and easy to get wrong on a phone.

Screens using this list should be able to opt in to a shortcut: with `setPhoneDialEnabled(true)`, tapping the phone number opens the system dialer with that number filled in. Nothing is called until the user presses call.

By default the list should behave exactly as today. Rows with no phone number should not react to taps.

Today the view holder's `bind` puts `projectBean.getContactPhoneNumber()` straight into `phoneView` with `setText`, and nothing else touches that view. The phone number is the one piece of a row a user most likely wants to act on. Everything else is for reading: house title, layout, entry date, customer number and name, progress. So the gap is interaction, not presentation.

I want this to be an option the screen turns on, not a fixed behaviour. The adapter is used for project lists generally, and some screens may use row clicks, or a click on the phone text, for something else. Turning dialing on for everyone could surprise them. So the adapter gets a `phoneDialEnabled` flag, false by default, and a public `setPhoneDialEnabled(boolean)`. With the flag off, nothing a user sees changes: the text is set the same way, and the view is left non-clickable, as a plain `TextView` is.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call. The number goes in through `Uri.fromParts("tel", phoneNumber, null)` rather than string concatenation, so characters such as `#` or spaces are encoded properly and not cut off as a URI fragment.

The adapter only holds a `Context`, which may not be an `Activity`: an application context would work for inflating rows. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So `dialPhone` adds that flag only when `context` is not an `Activity`. Devices without a dialer, such as some tablets, would throw when asked to start an activity nobody handles. Checking `resolveActivity(context.getPackageManager())` first means the tap simply does nothing there, and I don't need a try/catch this file has no style for. This needs four imports: `Activity`, `Intent`, `Uri` and `TextUtils`.

Where to hang the listener follows from how `getView` works. Rows are inflated once, and the holder is stored in the view's tag and reused. If I created a listener in `bind` on every pass, each scroll would allocate a new one. Instead the holder's constructor sets one listener on `phoneView`. The holder gets a `phoneNumber` field that `bind` refreshes for the current project, and the listener reads that field when tapped. Because the holder class is a non-static inner class, the listener can read the adapter's `phoneDialEnabled` and call the private `dialPhone` directly.

Recycling is the edge case to get right. `setOnClickListener` makes the view clickable as a side effect. The same row could show a project with a number, then later one with none, so `bind` sets `setClickable` every time from `phoneDialEnabled && !TextUtils.isEmpty(phoneNumber)`. That also fixes the clickable state the constructor's listener set, since `bind` always runs right after the holder is built. The listener checks the same condition again. If the flag changes between a draw and a tap, it does nothing rather than dial. `TextUtils.isEmpty` covers a null number as well as an empty one. The existing comment in `getView` says `bind` sets every view so nothing from an earlier project stays. That now needs to cover the click state and the stored number too, so I extend it.

Flipping the option while the list is on screen should take effect on visible rows. `setPhoneDialEnabled` therefore calls `notifyDataSetChanged()`, which makes `getView` rebind them. It returns early when the value doesn't change, to avoid needless redraws. This matches how `setDataList` already notifies after changing state. I leave `addData`'s no-notify behaviour alone because it is a separate concern.

Two examples. Take a project whose contact phone is "13800000000". Today the row shows that text, and tapping it does nothing. With the new code and the option left off, the result is the same. After `setPhoneDialEnabled(true)`, the row is clickable, and tapping opens the dialer with tel:13800000000 pending. Now take a project whose phone is null. Today `setText(null)` shows an empty field. With the option on, the field is still empty, `setClickable(false)` keeps it inert, and a tap starts nothing.

A test should check several things. The phone view is not clickable by default, and becomes clickable only with the option on and a non-empty number. A recycled row that goes from a project with a number to one without loses its clickability. A click with the option on fires an `ACTION_DIAL` intent whose data is a tel URI holding the exact number. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not.

@@ -7,7 +7,11 @@
  */
 package com.dorderia.renovation.ui.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +30,39 @@
 public class ConstructionProjectAdapter extends BaseAdapter {
     private List<ProjectBean> projects;
     private Context context;
+    /**
+     * When true, tapping a row's phone number opens the system dialer with that number filled in.
+     */
+    private boolean phoneDialEnabled;
 
     public ConstructionProjectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns tapping the contact phone into a shortcut to the dialer. Off by default; the list is
+     * redrawn so rows already on screen pick up the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled == enabled) {
+            return;
+        }
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number pending; nothing is called until the user confirms. Does
+     * nothing on devices without a dialer.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -102,8 +136,8 @@
         } else {
             projectViewHolder = (ConstructionProjectViewHolder) convertView.getTag();
         }
-        // bind sets every view in the holder, so nothing from a recycled row's earlier project
-        // stays visible.
+        // bind sets every view in the holder, including whether the phone is tappable and which
+        // number it dials, so nothing from a recycled row's earlier project stays visible.
         projectViewHolder.bind(projects.get(position));
         return convertView;
     }
@@ -121,6 +155,7 @@
         TextView customerNameView;
         TextView phoneView;
         TextView processView;
+        String phoneNumber;
 
         private ConstructionProjectViewHolder(View view) {
             houseNameView = (TextView) view
@@ -135,6 +170,14 @@
                     .findViewById(R.id.tv_renovation_customer_name);
             phoneView = (TextView) view
                     .findViewById(R.id.tv_renovation_contact_phone);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneDialEnabled && !TextUtils.isEmpty(phoneNumber)) {
+                        dialPhone(phoneNumber);
+                    }
+                }
+            });
             processView = (TextView) view
                     .findViewById(R.id.tv_renovation_current_process);
         }
@@ -147,7 +190,9 @@
             dateView.setText(date);
             customerNumberView.setText(getCustomerNumberText(projectBean));
             customerNameView.setText(getCustomerNameText(projectBean));
-            phoneView.setText(projectBean.getContactPhoneNumber());
+            phoneNumber = projectBean.getContactPhoneNumber();
+            phoneView.setText(phoneNumber);
+            phoneView.setClickable(phoneDialEnabled && !TextUtils.isEmpty(phoneNumber));
             // Project status becomes a display name through EnumUtils and is shown after the fixed
             // "当前进度:" (current progress) prefix.
             String processName = EnumUtils.getInstance().getTypeName(projectBean.getProjectStatus());
